The orderly producer can only send one object per call. A caller with several related objects, say the steps of one order, has to loop over the single send itself. Nothing stops that loop after a failed message, so later messages can reach the queue ahead of the lost one. A bad element in the middle of the list is only found after the earlier ones have already gone out.

The producer should send a whole list in list order on one queue. It should check and serialize every element before sending any of them. It should stop at the first failed send and tell the caller how far it got.

This class exists to keep messages in order. Every send is routed by a MessageQueueSelector and a queueId, so messages that share an id go to the same queue and an orderly consumer reads them in the order they were stored. Both public send methods handle exactly one object, though. The synchronous overload that returns a SendResult resolves the selector from the argument, then the configured queueSelector, then messageQueueModSelector. It rejects a null object, serializes with the Kryo serializer, builds a Message and calls producer.send with the selector and queueId. Every failure is logged and turned into null. The Boolean overload does the same, with an optional SendCallback for async sends.

Ordered messaging usually means a series, not one message: the created, paid and shipped events of one order, for example. Today a caller has to loop over send(topic, tag, keys, obj, null, queueId). Two problems follow from that loop, and both come from the class's own job. First, if message two of three throws inside producer.send, the overload logs it and returns null. A naive loop carries on and sends message three, so the queue now holds one and three, and two either disappears or arrives later through a retry, after three. For a consumer that relies on order, that is worse than stopping. Second, serialization happens inside each call. A null element or one Kryo cannot handle is only found when its turn comes, after the earlier elements are already on the broker. The caller is left with a half-sent series it has no clean way to finish.

What I want is one method that takes the list, the selector and the queueId and sends the elements in list order. It prepares every Message before the first send, so a null element or a serialization failure sends nothing at all. It sends synchronously and stops at the first message that fails to go out. It returns the SendResult of each message that did reach the broker, in order. I'll call it sendAll and have it return List<SendResult>. A result list shorter than the input tells the caller exactly which index failed and that nothing after it was sent. null keeps the meaning it has in the single SendResult overload: nothing was sent because the input could not be prepared. A null list gets the same null-object error log as a single null object. An empty list simply yields an empty result list, because there is nothing wrong with sending zero messages.

I won't offer an async variant. With a SendCallback the client hands each message off and returns at once. A later message can then be on the wire before an earlier one has failed, so stop-at-first-failure cannot be promised. Synchronous sends on the same selected queue are the only way this class can actually hold the ordering.

I also considered stopping on any status other than SEND_OK, the way the Boolean overload treats only SEND_OK as success. I'm deciding against it. Statuses such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE come back inside a SendResult, which means the broker accepted the message and it already has its place in the queue. Stopping there would leave the rest unsent even though the stored prefix has no gap. Stopping only when producer.send throws matches the point where order really breaks. The caller still gets every status in the returned list and can decide what to do with the weaker ones.

To avoid a third copy of the selector fallback and the null/serialize block, I'm pulling them into helpers. resolveSelector returns the argument if it is non-null, otherwise the configured queueSelector, otherwise messageQueueModSelector. It is the same ternary the overloads use today. Both send methods and sendAll assign its result to their local parameter, so the configured field is still never touched. buildMessage does the null check and the serialization with exactly the log texts the overloads use now ("can not send null message" with its Exception, and "serialize object={...},catched error:"). It returns the Message, or null when either step fails. sendMessage wraps the synchronous producer.send with the existing debug and error logs and returns the SendResult or null.

The SendResult overload then becomes resolveSelector, buildMessage, return null if that gave null, then return sendMessage. Its observable behaviour is the same: same checks in the same order, same logs, same null on every handled failure. Its comment about callers checking for null moves to the sendMessage call. The Boolean overload uses resolveSelector and buildMessage and returns false when the message is null. I'm leaving its synchronous and async branches as they are. They read result.getSendStatus() inside their own try, and folding them into sendMessage would only blur how a null result turns into false.

sendAll itself: resolve the selector once, so every element goes through the same selector with the same queueId and ends up on one queue. Return null with the logged error for a null list. Build all the Messages into a list and return null as soon as buildMessage gives null; buildMessage has already logged why. Then send them in index order. When sendMessage gives null, log that the sequence stopped at message i+1 of n and break. The stop is logged through logger.error with an Exception, the way the null-object case already is. The per-message exception has already been logged by sendMessage.

An example with the modulo selector and queueId 5, over the four queues the tests' setup probably has (they expect queue 1 for id 5). A list of "a", "b", "c" where the send of "b" throws. Under the present code a caller loop gets a SendResult for "a", null for "b", and then a SendResult for "c" on queue 1, so the queue holds a, c. Under sendAll the result list holds one SendResult, for "a". "c" is never sent, and the log says the sequence stopped at message 2 of 3.

A second example: "a", null, "c". The present loop sends "a" and then logs the null. Under sendAll, buildMessage logs "can not send null message" while the list is being prepared, sendAll returns null, and nothing reaches the broker.

Edge cases. If queueId is not an Integer and the modulo selector is in use, the cast in the selector throws inside producer.send on the first message. sendMessage catches it, and sendAll returns an empty list. That is consistent with the single overload returning null for the same mistake. A single element that reaches the broker behaves like the SendResult overload wrapped in a list. Building every Message first holds all serialized bodies in memory at once. That is acceptable for the short series this is meant for. The class comment needs a sentence about sendAll, and java.util.ArrayList and java.util.List need importing.

Existing callers keep working. The tests call the SendResult overload with a null selector and queueId 5 and expect queue 1, and they call the Boolean overload with a null callback and expect true. Both paths go through the same selector, serializer and producer.send as before.

Tests should pin down four things. sendAll on a healthy broker returns one SendResult per element, all on the same queue id. A null element makes it return null without anything being consumed. A serializer that throws on the second element returns null and sends nothing. A producer whose send fails on the second call returns a list of size one and never sends the third. It would also be worth asserting that a selector set through setQueueSelector is used by sendAll when none is passed.

@@ -5,9 +5,13 @@
  * the producer before any send, and shutdown stops it. Each send picks its selector in this order:
  * the argument, then the configured queueSelector, then the modulo selector. It logs a null
  * object, a serialization failure or a send exception and returns false or null instead of
- * throwing.
+ * throwing. sendAll sends a list of objects in list order on one queue: it serializes all of
+ * them before the first send and stops at the first message that fails to go out.
  */
 package com.brilarix.dpboot.module.mq.client.producer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
@@ -61,6 +65,17 @@
 
 	public void setQueueSelector(MessageQueueSelector queueSelector) {
 		this.queueSelector = queueSelector;
+	}
+
+	/**
+	 * Picks the selector for one send: the argument, then the configured queueSelector, then the
+	 * modulo selector. The configured field is never changed.
+	 */
+	protected MessageQueueSelector resolveSelector(MessageQueueSelector queueSelector) {
+		if(queueSelector!=null){
+			return queueSelector;
+		}
+		return this.queueSelector==null ? messageQueueModSelector : this.queueSelector;
 	}
 
 	/**
@@ -117,24 +132,14 @@
 	 */
 	public Boolean send(String topic, String tag, String keys, T messageObject, MessageQueueSelector queueSelector, Object queueId, SendCallback sendCallback) {
 		// With no selector given, the one set by setQueueSelector is used, else the modulo selector,
-		// which requires queueId to be an Integer.
-		if(queueSelector==null){
-			// Only the local parameter is reassigned; the configured field is left alone. So one
-			// call's selector never changes the default used by later calls.
-			queueSelector = this.queueSelector==null ? messageQueueModSelector : this.queueSelector;
-		}
-		if(messageObject==null){
-			logger.error("can not send null message",new Exception("can not send null message"));
+		// which requires queueId to be an Integer. Only the local parameter is reassigned; the
+		// configured field is left alone. So one call's selector never changes the default used by
+		// later calls.
+		queueSelector = resolveSelector(queueSelector);
+		Message msg = buildMessage(topic, tag, keys, messageObject);
+		if(msg==null){
 			return false;
 		}
-		byte[] messageBytes = null;
-		try{
-			messageBytes = serializer.serialize(messageObject);
-		}catch(Exception ex){
-			logger.error("serialize object={"+messageObject+"},catched error:",ex);
-			return false;
-		}
-		Message msg = new Message(topic, tag, keys, messageBytes);
 		SendResult result = null;
 		// On the synchronous path, the result is true only for SEND_OK. If queueId is not an
 		// Integer and the modulo selector is in use, the cast inside the selector throws, and this
@@ -175,9 +180,67 @@
 	public SendResult send(String topic, String tag, String keys, T messageObject, MessageQueueSelector queueSelector, Object queueId) {
 		// This is the same selector fallback as the Boolean overload. For example, with the modulo
 		// selector, queueId 10 over 8 queues picks index 2.
-		if(queueSelector==null){
-			queueSelector = this.queueSelector==null ? messageQueueModSelector : this.queueSelector;
-		}
+		queueSelector = resolveSelector(queueSelector);
+		Message msg = buildMessage(topic, tag, keys, messageObject);
+		if(msg==null){
+			return null;
+		}
+		// The broker's SendResult is passed back unchanged, and null stands for every failure
+		// handled here. Callers must check for null before reading the status.
+		return sendMessage(msg, messageObject, queueSelector, queueId);
+	}
+	
+	/**
+	 * Sends messageObjects one after another on the queue picked for queueId, so an orderly
+	 * consumer reads them in list order. Every object is serialized before the first send, so a
+	 * null element or a serialization failure sends nothing. Sending stops at the first message
+	 * whose send fails, because sending the ones after it would put them ahead of the lost one.
+	 * A SendResult with a status other than SEND_OK does not stop the sequence, since the broker
+	 * has stored that message in its place.
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param keys
+	 * @param messageObjects
+	 * @param queueSelector 可为空,默认采用MessageQueueSelectorByMod
+	 * @param queueId
+	 * @return the SendResult of each message that reached the broker, in list order. Fewer results
+	 *         than objects means the remaining objects were not sent. null if the list is null or
+	 *         an element could not be turned into a message, in which case nothing was sent.
+	 */
+	public List<SendResult> sendAll(String topic, String tag, String keys, List<T> messageObjects, MessageQueueSelector queueSelector, Object queueId) {
+		// One selector for the whole list, so every element goes to the same queue.
+		queueSelector = resolveSelector(queueSelector);
+		if(messageObjects==null){
+			logger.error("can not send null message",new Exception("can not send null message"));
+			return null;
+		}
+		List<Message> msgs = new ArrayList<Message>(messageObjects.size());
+		for(T messageObject : messageObjects){
+			Message msg = buildMessage(topic, tag, keys, messageObject);
+			if(msg==null){
+				return null;
+			}
+			msgs.add(msg);
+		}
+		List<SendResult> results = new ArrayList<SendResult>(msgs.size());
+		for(int i=0;i<msgs.size();i++){
+			SendResult result = sendMessage(msgs.get(i), messageObjects.get(i), queueSelector, queueId);
+			if(result==null){
+				String stopped = "send stopped at message "+(i+1)+" of "+msgs.size()+",remaining messages were not sent";
+				logger.error(stopped,new Exception(stopped));
+				break;
+			}
+			results.add(result);
+		}
+		return results;
+	}
+	
+	/**
+	 * Serializes messageObject into a Message for topic, tag and keys. A null object or a
+	 * serialization failure is logged and gives null.
+	 */
+	protected Message buildMessage(String topic, String tag, String keys, T messageObject) {
 		if(messageObject==null){
 			logger.error("can not send null message",new Exception("can not send null message"));
 			return null;
@@ -189,10 +252,15 @@
 			logger.error("serialize object={"+messageObject+"},catched error:",ex);
 			return null;
 		}
-		Message msg = new Message(topic, tag, keys, messageBytes);
+		return new Message(topic, tag, keys, messageBytes);
+	}
+	
+	/**
+	 * Sends msg synchronously on the queue picked by queueSelector for queueId. The broker's
+	 * SendResult is passed back unchanged, and a send exception is logged and gives null.
+	 */
+	protected SendResult sendMessage(Message msg, T messageObject, MessageQueueSelector queueSelector, Object queueId) {
 		try{
-			// The broker's SendResult is passed back unchanged, and null stands for every failure
-			// handled here. Callers must check for null before reading the status.
 			SendResult result = producer.send(msg, queueSelector, queueId);
 			logger.debug("send result={"+result+"},message={"+msg+"},object={"+messageObject+"}");
 			return result;
